When the first render of a page thumbnail leaves the file empty, the page is held back for a fixed three seconds or so, then tried only once more. A page that could be drawn a moment later still arrives late, and one that needs a little longer gets no further chance. Retry soon after the first failure and a few more times at growing intervals, keeping the total waiting at about three seconds. Don't render again if the file has been filled meanwhile. Stop waiting as soon as the subscriber disposes. Pages must still be emitted when rendering fails.

The present code calls PageBitmaps.renderPage once and looks at thumbnail.length(). If the file is still empty, it counts ms down from 3000 in steps of Thread.sleep(1), then calls renderPage a second time with the same arguments. That is the whole recovery: one long pause and one more try. Nothing looks at the file during the pause, so even content that turns up after a few milliseconds doesn't shorten it.

The cost falls on the reader of the page, because taskListener.onSuccess(page) only happens once this method is finished. An empty first render is probably a passing condition, such as a document or a file not being ready yet, or there would be no point in a retry at all. For a passing condition, a single try at the far end of the pause is the worst spacing: it is late when the trouble is short, and it is the last chance when the trouble lasts slightly longer.

I want several tries with growing gaps, within the same waiting budget. Waits of 250, 750 and 2000 ms add up to 3000, so the longest time spent waiting stays where it is today, while the first retry comes after a quarter of a second. Simply shortening the single pause would help the quick case but give up on pages that now succeed after three seconds, so I don't want that. The last attempt still has to come after the full budget.

Take a page whose first render writes nothing but which can be drawn 200 ms later. Under the present lines it goes through all 3000 sleeps, renders again and is emitted more than three seconds after the first attempt, probably well over, since a one millisecond sleep tends to overshoot. Under the new lines the first wait ends after 250 ms, the second render fills the file, the helper returns true, and the page goes out after 250 ms plus the time of the renders.

Now take a page that never renders. Today renderPage runs twice, around one pause, and the file stays empty. With the new lines it runs four times: at once, and after 250, 1000 and 3000 ms of accumulated waiting. The helper returns false, the other cached variant isn't deleted, and the page is still emitted. The price is two extra renders for a hopeless page. That seems acceptable to me, but it is a real cost, and it is why I stop at three waits rather than a longer series.

The wait itself also deserves a better shape. Waking up a thousand times a second only to ask isDisposed() is wasteful, yet one plain long sleep would make disposal slow to take effect. The emitter can tell us when it is disposed, through setCancellable, so I register a callback that counts down a CountDownLatch and let each wait be a timed await on that latch. await returns true the moment the subscriber goes away and false when the time runs out, which is exactly the distinction the loop needs.

Two details of that hook matter. If the emitter is already disposed when the callback is registered, RxJava runs the callback straight away, so a later await returns at once and nothing hangs. RxJava also runs it after onSuccess, but by then all waiting is over and counting down does no harm. An emitter holds only one such callback, so this one would replace any set earlier. The task is constructed from a model, a page and a theme in TaskCallback.kt and is probably handed straight to Single.create, which gives each subscription a fresh emitter.

After each wait I check the file before rendering again. Today the second render happens whatever the file looks like, so if other work has filled it during the pause, the page is drawn a second time over content that is already good. With the check, that page counts as written and moves on. This relies on the rule the class comment states, that a page is rendered when its cached file is empty and counted as loaded when it has content. A half-written file from elsewhere would pass that test too, and I don't try to solve that here.

Interruption has to keep its meaning. The present inner catch logs the throwable and returns, and its comment says the page is still emitted if nobody has disposed. If await is interrupted, the exception can simply leave the helper and reach the outer catch, which makes the same Logger.log(t) call before finally runs. The result is the same, with one handler fewer, and the comment explaining it belongs at that outer catch. For this the helper declares throws Exception, which also covers anything checked that renderPage may declare.

The deletion of the other variant stays where it is and keeps its condition in substance: it happens only when the file has content after rendering. The old code returned outright on disposal during the pause, skipping the deletion. The helper returns false in that case, which skips it too. A render that succeeds the first time never touches the latch and goes directly to the deletion, as now. A render that throws isn't retried today, and I leave it that way, because it is a different failure from an empty file.

The retry loop is best placed in its own private method, since it would otherwise sit several levels deep inside subscribe and need returns of its own. The class comment says rendering is retried once after a wait, which would become false, so it has to describe the repeated attempts and the overall limit instead.

Tests should pin down the attempt count and the spacing rather than exact times. A render that fills the file on the second call should give two calls and an emission well before three seconds. One that never writes should give four calls, an emission all the same, and no deletion. A file filled during the first wait should give a single call. Disposing during the last, two second wait should end the work promptly with no further render and no emission. Any hand-made emitter in such a test must pass its disposal on to the callback given to setCancellable, or the early stop won't be exercised.

@@ -1,7 +1,8 @@
 /*
  * Renders a page thumbnail from the theme's PDF document when the cached thumbnail file is empty,
  * then emits the page through a Single. It renders only pages the theme reports as excluded.
- * Rendering is retried once after a wait, and the other cached variant of the file is then
+ * A render that leaves the file empty is repeated after growing waits, about 3 seconds in all,
+ * until the file has content. The other cached variant of the file is then
  * deleted. The page index is added to the model's loaded set only when the file has content, and
  * the page is emitted even when rendering failed or was skipped, unless the subscriber has
  * disposed.
@@ -28,7 +29,16 @@
 
 import java.io.File;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class PdfThumbnailTask implements SingleOnSubscribe<Page> {
+    /**
+     * Waits before each repeated render, in milliseconds. They grow so that a short hitch is
+     * recovered from quickly, and add up to 3 seconds.
+     */
+    private static final long[] RETRY_WAITS_MS = {250, 750, 2000};
+
     public final PageSliderModel model;
     public final Page page;
     public final ArticleTheme theme;
@@ -41,6 +51,16 @@
 
     @Override
     public final void subscribe(io.reactivex.SingleEmitter<Page> taskListener) {
+        // Counted down when the subscriber disposes, which ends a running wait at once. It is also
+        // counted down after the page is emitted, when nothing waits any more.
+        final CountDownLatch disposal = new CountDownLatch(1);
+        taskListener.setCancellable(new io.reactivex.functions.Cancellable() {
+            @Override
+            public void cancel() {
+                disposal.countDown();
+            }
+        });
+
         File thumbnail = null;
         try {
             // The true flag selects one of the two cached file variants; the false variant is the
@@ -65,30 +85,10 @@
                     options.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                     if (taskListener.isDisposed()) return;
 
-                    PageBitmaps.renderPage(thumbnail, item, page.index, null, 0, model.pageImageHeight, options);
-
-                    // nothing written yet: wait up to about 3 seconds, then render once more
-                    if (thumbnail.length() == 0) {
-                        long ms = 3000;
-                        try {
-                            // The wait is counted in 1 ms sleeps and ends early on disposal. An
-                            // interruption logs and returns, but finally still emits the page if
-                            // not disposed.
-                            while (ms > 0 && !taskListener.isDisposed()) {
-                                Thread.sleep(1);
-                                ms--;
-                            }
-                        } catch (Throwable t) {
-                            Logger.log(t);
-                            return;
-                        }
-                        if (taskListener.isDisposed()) return;
-
-                        PageBitmaps.renderPage(thumbnail, item, page.index, null, 0, model.pageImageHeight, options);
-                    }
+                    boolean written = renderUntilWritten(thumbnail, item, options, disposal);
 
                     // After a successful render, the other cached variant of the page is removed.
-                    if (thumbnail.length() > 0) {
+                    if (written) {
                         File zoomedThumbnail = item.getPageFile(page.index, model.pageImageHeight, "thumbnail", false);
                         if (zoomedThumbnail.exists()) {
                             zoomedThumbnail.delete();
@@ -97,6 +97,7 @@
                 }
             }
         } catch (Throwable t) {
+            // An interrupted wait ends up here too; finally still emits the page if not disposed.
             Logger.log(t);
         } finally {
             if (!taskListener.isDisposed()) {
@@ -112,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Renders the page into the file, and again after each of the retry waits for as long as the
+     * file stays empty. Returns true once the file has content, and false when every attempt left
+     * it empty or the subscriber disposed during a wait.
+     */
+    private boolean renderUntilWritten(File thumbnail, LibraryItem item, PageBitmaps.RenderOptions options,
+            CountDownLatch disposal) throws Exception {
+        PageBitmaps.renderPage(thumbnail, item, page.index, null, 0, model.pageImageHeight, options);
+
+        for (long waitMs : RETRY_WAITS_MS) {
+            if (thumbnail.length() > 0) return true;
+            if (disposal.await(waitMs, TimeUnit.MILLISECONDS)) return false;
+
+            // The file may have been filled from elsewhere during the wait.
+            if (thumbnail.length() > 0) return true;
+            PageBitmaps.renderPage(thumbnail, item, page.index, null, 0, model.pageImageHeight, options);
+        }
+
+        return thumbnail.length() > 0;
+    }
 }
